Running the same batch twice on the same output folder destroys the safety copy of the original photos. Before an image is saved over an existing file of the same name, that file is copied into the backup_by_photox folder. The copy always lands on the same name, so the second run replaces the backed-up original with the already stamped version from the first run. The originals are then gone for good.

A backup must never overwrite an earlier backup. Each new copy should get its own distinct name, so that every version that was replaced can still be recovered.

Before `run` saves a processed image, it builds `outputFile` from the output directory and the source file name. If that file already exists, `run` creates `backup_by_photox` under the output directory and calls `ImageStamper.copyFile(outputFile, new File(backupDirectory, file.getName()))`. The backup target is therefore a fixed path that depends only on the file name. Whatever already sits there is replaced without any check.

This loses data in the most common case the backup exists for: stamping photos in place, where the output directory is the source directory. Take `photo.jpg`. On the first run `outputFile` is the original, and it is copied to `backup_by_photox/photo.jpg`. The stamped image then replaces `photo.jpg`. On the second run `outputFile` is the stamped image, and copying it to `backup_by_photox/photo.jpg` overwrites the only copy of the original. The same thing happens within one batch if two source files from different folders share a name. The second one backs up the first one's output over any older backup of that name.

One option is to skip the backup when a backup of that name already exists. That keeps the original, but it silently discards the intermediate versions. Another option is a timestamp in the name, but that can collide when tasks run in parallel. I prefer to keep the plain name while it is free and otherwise append `_1`, `_2` and so on before the extension. The first backup keeps the name a user expects, and later ones sort next to it.

Concurrency matters here. The caller starts several of these tasks over slices of the same `files` list, all writing into the same output directory. A plain `exists()` probe followed by a copy leaves a window where two tasks pick the same free name. I will reserve the name with `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The loop tries the plain name first, then the numbered ones, until a creation succeeds. That logic goes into a small private static helper, which throws `IOException` and so falls under the existing `catch (IOException ne)`. A failure there reports the file through `addFailedFile`, as a failed copy already does.

Reserving leaves an empty placeholder in place, and `copyFile` then has to write over it. `copyFile` probably truncates an existing target the way a plain output stream does, but that still has to be checked. If the copy fails, the placeholder must not survive looking like a backup. I do not know whether `copyFile` declares `IOException`, so I will not catch it by type. A flag set after the copy, plus a `finally` block that deletes the placeholder when the flag is unset, works either way and lets the original exception propagate unchanged.

The name split uses the last dot, and only when it is beyond position zero. So `photo.jpg` becomes `photo_1.jpg`, a name without a dot such as `scan` becomes `scan_1`, and a dot-leading name like `.hidden` becomes `.hidden_1` rather than `_1.hidden`. If `mkdirs` fails and the directory is missing, `createNewFile` throws `IOException`, and the file is reported as failed instead of being saved without a backup. Today the copy would most likely fail at the same point anyway. The save itself will reuse `outputFile` instead of rebuilding the same path a second time. The backed-up file and the overwritten file are then visibly the same object, and the saved path does not change.

Nothing else that callers see changes. The constructor is untouched, so the existing construction with `job.files`, `job.outputFolder` and the adjustment values still compiles. Progress counting and failure reporting stay where they are. The folder name stays `backup_by_photox`, so existing backup folders keep being used. I will also extend the javadoc on `run` to describe the backup rule, since it currently only documents the index range and skipping.

A test should run the task twice over a temporary directory used as both source and output. It should then find two files in `backup_by_photox`: `photo.jpg` with the original bytes and `photo_1.jpg` with the once-processed bytes. A third run should add `photo_2.jpg`. A second case should pre-create `photo.jpg` and `photo_1.jpg` in the backup folder and confirm that neither one's contents change. A third case can make the copy fail and check that no empty numbered file remains.

@@ -55,6 +55,9 @@
 	/**
 	 * Works on indices from startIndex up to endIndex, leaving early on cancel or at the end of
 	 * the list. Missing or null files are skipped without counting toward progress.
+	 * When the output directory already holds a file of the same name, that file is copied
+	 * into backup_by_photox first. Earlier backups are never overwritten; later copies get
+	 * a numbered name (photo_1.jpg, photo_2.jpg and so on).
 	 */
 	public final void run()
 	{
@@ -106,15 +109,31 @@
 						
 						File outputFile = new File(this.outputDir, file.getName());
 						
-						// backup
+						// backup: an earlier backup of the same name is never overwritten,
+						// so the first copy taken of a file survives repeated runs
 						if (outputFile.exists())
 						{
 							File backupDirectory = new File(this.outputDir, "backup_by_photox");
 							backupDirectory.mkdirs();    
-							ImageStamper.copyFile(outputFile, new File(backupDirectory, file.getName()));
+							File backupFile = reserveBackupFile(backupDirectory, file.getName());
+							boolean copied = false;
+							
+							try
+							{
+								ImageStamper.copyFile(outputFile, backupFile);
+								copied = true;
+							}
+							finally
+							{
+								if (!copied)
+								{
+									// drop the empty placeholder so it is not mistaken for a backup
+									backupFile.delete();
+								}
+							}
 						}
 
-						ImageUtils.saveImage(image, file, new File(this.outputDir, file.getName()), this.format, this.keepExif);
+						ImageUtils.saveImage(image, file, outputFile, this.format, this.keepExif);
 						image.flush();
 					}
 					else
@@ -134,4 +153,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reserves a name in the backup directory that no earlier backup uses. The original
+	 * name is taken while it is free, otherwise the base name followed by _1, _2 and so on,
+	 * keeping the extension. The file is created empty so that a concurrent task cannot
+	 * claim the same name; the caller then copies over it.
+	 * @param backupDirectory File
+	 * @param name String
+	 * @return File
+	 * @throws IOException if no file can be created in the backup directory
+	 */
+	private static File reserveBackupFile(File backupDirectory, String name) throws IOException
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		File candidate = new File(backupDirectory, name);
+		int counter = 1;
+		
+		while (!candidate.createNewFile())
+		{
+			candidate = new File(backupDirectory, base + "_" + counter + extension);
+			counter++;
+		}
+		
+		return candidate;
+	}
 }
